There is no way to learn what the current gun can deal without actually rolling a hit. Both damage methods roll the spread and the crit. A crit shakes the screen and overwrites the last-crit flag. getPower also needs an enemy and may fire the instant-kill effect. Weapon and upgrade screens therefore cannot show a damage range or an average hit. The two damage methods also duplicate the same roll and differ only in a bare crit constant. The gun should expose its minimum, maximum and expected damage, for enemies and for props, with no side effects. Rolled damage must stay exactly as it is.

Today the class has two ways to produce a damage number, getPowerProps and getPower. Both roll lv with GameRandom.result between 100 - powerDowm and powerUp + 100, then call the private isCrit, and then return power times a crit multiplier times lv / 100f, cast to int. They differ only in the literal base of the crit multiplier: 2 for props and 2.5f for enemies. critBonus is added to either base. getPower also runs an instant-kill roll first, for non-boss enemies whose type is not 7, when the weapon feature is on.

Nothing in the class answers a simpler question: what can this weapon do? getAttInterval, getSpeed, getCrit, getPowerDowm and getPowerUp return raw stats. The field power is private and has no getter. The only way to turn these stats into damage figures is to call one of the rolling methods.

Calling them just to find out is not harmless. isCrit sets the isCrit flag and calls GameEngineScreen.me.douPing(3) whenever the roll is a crit, so a stat display would shake the screen. It would also clobber the getIsCrit value that the last real hit left behind. getPower needs a GameEnemy, and on a successful instant-kill roll it starts start_enemyRayKill and returns that enemy's hp. Even ignoring those effects, one roll is a single random sample, not a range. A UI or a balancing check cannot rebuild the range itself either, because power is private and the crit bases exist only as literals inside two return expressions.

What I want is a small, side-effect-free preview surface next to the rolling methods. It has a minimum damage, a maximum damage against enemies and against props, and an expected damage for both. It also has the crit chance as a fraction. All of it must be computed by exactly the same arithmetic the real rolls use, so the preview can never drift from the damage the player actually deals.

To get that guarantee I pull the shared pieces out once. The two crit bases become named constants, CRIT_BASE_PROPS at 2f and CRIT_BASE_ENEMY at 2.5f. The lv bounds become getMinLv and getMaxLv, returning 100 - getPowerDowm() and getPowerUp() + 100. The final formula becomes scalePower(critMult, lv), which returns (int) (power * critMult * (lv / 100f)). A private rollPower(critBase) rolls lv between those bounds, calls isCrit, and passes either critBase + critBonus or 1 to scalePower. getPowerProps becomes rollPower(CRIT_BASE_PROPS). getPower keeps its instant-kill block and ends with rollPower(CRIT_BASE_ENEMY).

I check that this does not change a single rolled value. The original multiplier is a ternary between 2+critBonus, or 2.5f+critBonus, and 1. Because critBonus is a float, the ternary is already float-typed. critBase + critBonus with critBase equal to 2f or 2.5f gives the same float. In the original, power * multiplier * (lv / 100f) associates left: power times multiplier first, then times lv / 100f. scalePower keeps that order. The random calls keep their order too, with the lv roll first and then the crit roll inside isCrit, and their arguments are the same. So the sequence of GameRandom draws, the screen shake on crit and the isCrit flag all behave as now.

I considered the alternative of giving getPower and getPowerProps a "dry run" boolean. That would leave the duplicated roll in place and push a flag through paths that need randomness. It would still not produce a range, only a different single value. Exposing power through a getter and letting the UI do the math is the other option the code invites. But then the 2 and 2.5 bases, and the clamping of the crit chance, would be copied into every screen, which is exactly the drift I want to avoid.

The preview methods are getMinPower, getMaxPower, getMaxPowerProps, getExpectedPower, getExpectedPowerProps and getCritChance. getMinPower is scalePower(1, getMinLv()), the lowest lv without a crit. It is the same for enemies and props, since both use 1 when there is no crit. getMaxPower and getMaxPowerProps use the highest lv with the respective crit multiplier. The expected figures use the midpoint of the lv bounds, which assumes the spread is rolled evenly. They also use a blended multiplier of 1 + chance × (critBase + critBonus − 1).

getCritChance turns crit into a fraction clamped to 0 to 1. crit can exceed 100, because the constructor scales MyDB_Qiang.crit by getCirt(). It could also in principle be non-positive. The clamp keeps the expected value sane in both cases. The fraction is an approximation of the roll in isCrit, which draws GameRandom.result(0, 100) and compares with <=. Depending on whether that range is inclusive at both ends, the real chance probably differs from crit / 100 by about one part in a hundred. I say so in the doc comment rather than trying to mirror the exact bounds, which live in GameRandom.

The instant-kill chance is deliberately left out of the expected and maximum figures. Its payoff is the target's hp, not something derived from the weapon, and it only applies to certain enemies. The doc comments on getMaxPower and getExpectedPower state that, so nobody reads the preview as including it.

A worked example: power 100, powerDowm 50, powerUp 50, critBonus 0.5, crit 30. The lv bounds are 50 and 150. getMinPower gives 100 × 1 × 0.5 = 50. getMaxPower gives 100 × 3.0 × 1.5 = 450, and getMaxPowerProps gives 100 × 2.5 × 1.5 = 375. getCritChance is 0.3. The midpoint lv is 100, so getExpectedPower is 100 × (1 + 0.3 × 2.0) × 1.0 = 160. getExpectedPowerProps is 100 × (1 + 0.3 × 1.5) = 145. None of these calls touches GameRandom, isCrit or the screen. Today the same weapon offers nothing of this. A call to getPower would return one value somewhere between 50 and 450, might shake the screen, and overwrites getIsCrit.

The second example is the real roll, to confirm it is unchanged. With the same stats, a roll of lv 110 and a crit gives 100 × 3.0 × 1.1 from getPower and 100 × 2.5 × 1.1 = 275 from getPowerProps. That example already appears in the comment above getPowerProps. I move it to rollPower, phrased with critBase 2, so it stays true. The comment on critBonus now names the two constants instead of the bare numbers, and each constant documents which methods use it.

Nothing outside the class needs to change. Every caller I know of only constructs a new Qiang and calls run, and neither the constructor nor run is affected. getPower(GameEnemy) and getPowerProps keep their signatures and results. The fields, the MyDB_Qiang loading and the timer logic are untouched. The new methods are purely additive, public where a screen would use them and private for the helpers.

A test should pin several things. For fixed GameRandom draws, getPower and getPowerProps must return the same values as before, and the isCrit flag must match the crit roll. getMinPower must never exceed any value getPowerProps can return without a crit. getMaxPower must equal the result of a crit at the top lv. Calling all the preview methods must not change getIsCrit or draw from GameRandom. getCritChance must return 0 for crit at or below 0, 1 for crit at or above 100, and 0.3 for crit 30.

@@ -44,7 +44,15 @@
 	private int speed;// 移动速度
 	private int power;// 攻击力
 	/**
-	 * Added to the crit multiplier: 2 in getPowerProps, 2.5 in getPower.
+	 * Base crit multiplier for getPowerProps and getMaxPowerProps; critBonus is added to it.
+	 */
+	private static final float CRIT_BASE_PROPS = 2f;
+	/**
+	 * Base crit multiplier for getPower and getMaxPower; critBonus is added to it.
+	 */
+	private static final float CRIT_BASE_ENEMY = 2.5f;
+	/**
+	 * Added to the crit multiplier: CRIT_BASE_PROPS in getPowerProps, CRIT_BASE_ENEMY in getPower.
 	 */
 	private float critBonus;// 暴击加成   2.0 +   
 	private int cartridge;// 弹夹个数
@@ -169,14 +177,7 @@
 	}
 
 	public int getPowerProps() {
-		// lv is rolled between 100 - powerDowm and 100 + powerUp. Example: power 100, critBonus
-		// 0.5, a crit and lv 110 give 100 × 2.5 × 1.1 = 275.
-		int lv = GameRandom.result((100 - getPowerDowm()),
-				getPowerUp() + 100);// 攻击力浮动
-		
-		 isCrit();//是否暴击
-		
-		return  ((int) (power  *  (getIsCrit()?2+critBonus :1)   * (lv / 100f)));
+		return rollPower(CRIT_BASE_PROPS);
 	
 	}
 	
@@ -202,13 +203,68 @@
 		}
 		
 		
-		int lv = GameRandom.result((100 - getPowerDowm()),
-				getPowerUp() + 100);// 攻击力浮动
+		return rollPower(CRIT_BASE_ENEMY);
+		
+	}
+	
+	/**
+	 * Rolls one hit: lv is rolled between 100 - powerDowm and 100 + powerUp, then the crit check
+	 * runs, which may shake the screen. Example: power 100, critBonus 0.5, critBase 2, a crit and
+	 * lv 110 give 100 × 2.5 × 1.1 = 275.
+	 */
+	private int rollPower(float critBase) {
+		int lv = GameRandom.result(getMinLv(), getMaxLv());// 攻击力浮动
 		
 		 isCrit();//是否暴击
 		
-		return  ((int) (power  *  (getIsCrit()?2.5f+critBonus :1)   * (lv / 100f)));
-		
+		return scalePower(getIsCrit() ? critBase + critBonus : 1, lv);
+	}
+	
+	private int scalePower(float critMult, int lv) {
+		return (int) (power * critMult * (lv / 100f));
+	}
+	
+	/**
+	 * Smallest damage of a normal hit, without rolling: the lowest lv and no crit.
+	 */
+	public int getMinPower() {
+		return scalePower(1, getMinLv());
+	}
+	
+	/**
+	 * Largest damage against an enemy, without rolling: the highest lv and a crit. The
+	 * instant-kill roll of getPower is not counted.
+	 */
+	public int getMaxPower() {
+		return scalePower(CRIT_BASE_ENEMY + critBonus, getMaxLv());
+	}
+	
+	/**
+	 * Largest damage of getPowerProps, without rolling: the highest lv and a crit.
+	 */
+	public int getMaxPowerProps() {
+		return scalePower(CRIT_BASE_PROPS + critBonus, getMaxLv());
+	}
+	
+	/**
+	 * Average damage against an enemy, without rolling, assuming lv is spread evenly. The
+	 * instant-kill roll of getPower is not counted.
+	 */
+	public int getExpectedPower() {
+		return expectedPower(CRIT_BASE_ENEMY);
+	}
+	
+	/**
+	 * Average damage of getPowerProps, without rolling, assuming lv is spread evenly.
+	 */
+	public int getExpectedPowerProps() {
+		return expectedPower(CRIT_BASE_PROPS);
+	}
+	
+	private int expectedPower(float critBase) {
+		float critMult = 1 + getCritChance() * (critBase + critBonus - 1);
+		float lv = (getMinLv() + getMaxLv()) / 2f;
+		return (int) (power * critMult * (lv / 100f));
 	}
 	
 	public int  getAttInterval(){
@@ -237,6 +293,20 @@
 	
 	public int getCrit(){
 		return crit;
+	}
+	
+	/**
+	 * Crit chance as a fraction from 0 to 1, read from crit without rolling; crit 30 gives 0.3.
+	 * It approximates the roll in isCrit.
+	 */
+	public float getCritChance(){
+		if(getCrit() <= 0){
+			return 0;
+		}
+		if(getCrit() >= 100){
+			return 1;
+		}
+		return getCrit() / 100f;
 	}
 	
 
@@ -285,6 +355,20 @@
 		return powerUp;
 	}
 	
+	/**
+	 * Lowest lv a hit can roll: 100 - powerDowm.
+	 */
+	private int getMinLv(){
+		return 100 - getPowerDowm();
+	}
+	
+	/**
+	 * Highest lv a hit can roll: 100 + powerUp.
+	 */
+	private int getMaxLv(){
+		return getPowerUp() + 100;
+	}
+	
 	public int getSparkType(){
 		return sparkType;
 	}
